In the activities list, everything that happens to a row sits in one long getView: view lookup, image size, badge, title and description, like state, like count and tap handling. The like count is the worst of it. Its text and colour are decided together in three branches, so the prefix appears three times and the red colour twice, and a small change to how likes look can easily miss one. Please reorganise the row binding so each part of a row can be read and changed on its own. Users must see no difference: same texts, colours, icons, badges and taps.

Today getView does every job for a row in a single body. It finds the views, starts the image load, applies the screen's width and height to the image box, picks the badge, splits on jdItem.type, fills the texts, chooses the like icon, formats the like count and finally attaches the listeners. None of these steps is hard alone, but they all share one scope, and a reader who wants to know how a like is drawn has to find it inside the type check first.

The like count is where this costs the most. The ladder has three branches, and each one sets both the text and the colour. The first covers counts from 100 up to but not including 10000, the second covers 10000 and above, and the last takes whatever is below 100. The two-space prefix is written in all three, and the lookup of c_FF0000 is written in two. Text and colour actually depend on different thresholds, and the ladder hides that.

Taken apart, the rules are short. The text switches form at 10000: below that it is the plain number, from there on it is a shortened number with the activities_wan suffix. The colour switches at 100: red from there up, grey below. So I want one decision for the text and a separate one for the colour, each with a single comparison.

A count of 250 is a good first check. Under the present ladder it passes the test for at least 100 and less than 10000, so price shows two spaces and 250 in red. Under the new code the text helper sees that 250 is less than 10000 and returns the plain number, the prefix is put in front once, and the colour test finds 250 at or above 100 and picks red. The result is the same.

A count of 12345 exercises the other form. At present it falls to the second branch, where the integer division by 1000 gives 12 and the division by 10.0 gives 1.2, followed by the suffix, in red. I keep that expression exactly as it is, including the order of the two divisions, because the first one truncates on purpose. The new path gives 1.2 with the suffix as well, and red, since 12345 is also at least 100.

For the structure, I let getView become a short sequence: obtain the row from the base adapter, look up the views, then bind the image, the badge, the details and the item taps, and return the row. Each bind step is a private method taking the item and the holder. That keeps the order in which the parts are handled today, and it makes the list of things a row consists of readable at a glance.

The like display gets its own method, called from the type 1 side of the details step. I also move the call that makes price visible into it, because price is the like count despite its name, and its visibility belongs with its icon, text and colour. It then becomes visible after the title and description are set rather than between them. All of this happens within one getView call, so there is nothing for a user to notice.

The split on type needs care. It is written as a test for not 1 followed by an else-if for equal to 1, and the second condition is simply the opposite of the first. A plain else says the same thing and removes the suggestion that a third case exists. The branch for other types stays untouched: it hides name, price and date and clears the listener on count, which matters when a row is recycled from a type 1 item.

The icon choice has a dependency outside this method. ItemLikeClickListener compares the first compound drawable of price with likeIcon2 to recognise a repeat tap, so the same drawable objects must end up in the same slot. I leave the condition on hasLiked and pendingLikeId and both setCompoundDrawables calls as they are and only move them. The comment that explains this moves with them, as it is the one fact a later reader of that method most needs.

I consider going further and keeping the holder on the row so the views are looked up once per row. I decide against it here. The like listener receives the holder and reads price from it, so reusing holders changes how long one object is shared between items, and that deserves its own look. The holder is still created fresh on each call, and the comment saying so stays true inside the lookup method.

I also leave the odd field names of the holder alone. It belongs to Activities, and the like listener uses its price field, so renaming cannot be done from this class by itself. The existing comment about price, date and count not matching their roles moves to the top of the lookup method, right above the assignments it explains.

For the helper that produces the count text, I pass the whole item rather than the number. The value is read from the field in the same expression as now, so the arithmetic keeps whatever numeric type the field has, and I do not have to commit to a parameter type that could alter the truncation. The helper returns the text without the prefix, which leaves the padding in exactly one place, next to the setText call.

The constructor and the signature of getView do not change, so the page loader that builds the adapter and the two click listeners that hold it carry on as before. All new methods are private. The class comment at the top describes getView as doing each job itself, so I reword it to say that it runs one method per part; its sentence on what makes an item liked keeps its meaning.

If tests are written for this, the boundaries are what they should pin: 99 in grey and 100 in red, 9999 as a plain number and 10000 as 1.0 with the suffix. Next to those I would check that an item whose eventId equals pendingLikeId gets likeIcon2 even when hasLiked is not 1, and that a row going from type 1 to another type hides its texts and loses the like listener. Those cases cover the count text, the count colour, the pending like and the split on type.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of the activities list. The base adapter fills the row, then getView looks up its
- * views, sizes the image, picks a top or NEW badge and, for type 1 rows, shows the title,
- * description and like count. An item counts as liked if it has hasLiked set or if its eventId
+ * Binds each row of the activities list. The base adapter fills the row, then getView runs one
+ * method per part of it: view lookup, image, top or NEW badge, the title, description and like
+ * count of type 1 rows, and the item taps. An item counts as liked if it has hasLiked set or if
+ * its eventId
  * matches the screen's pendingLikeId. Taps go to ItemLikeClickListener for the like area and to
  * ItemClickListener for the image, name and description.
  */
@@ -39,6 +40,17 @@
         final View convertView = super.getView(listItemIndex, listItemView, listItemViewGroup);
 
         final RecommendItem2 jdItem = (RecommendItem2)getItem(listItemIndex);
+        final Activities.ListItemViews listItemViews = findItemViews(convertView);
+
+        bindImage(jdItem, listItemViews);
+        bindBadge(jdItem, listItemViews);
+        bindDetails(jdItem, listItemViews);
+        bindItemClicks(jdItem, listItemViews);
+
+        return convertView;
+    }
+
+    private Activities.ListItemViews findItemViews(final View convertView) {
         // A fresh holder is built on every call, and some field names do not match their roles:
         // price shows the like count, date shows the recommend text, and count is the like tap
         // area.
@@ -51,6 +63,10 @@
         listItemViews.date = (TextView) convertView.findViewById(R.id.activities_item_description);
         listItemViews.count = (TextView) convertView.findViewById(R.id.activity_like_bg);
 
+        return listItemViews;
+    }
+
+    private void bindImage(final RecommendItem2 jdItem, final Activities.ListItemViews listItemViews) {
         JDImageUtils.displayImage(jdItem.img, listItemViews.image);
 
         // The image box takes the screen's width and height fields, so every row's picture gets
@@ -59,7 +75,9 @@
         lp3.height = pageLoader.activities.height;
         lp3.width = pageLoader.activities.width;
         listItemViews.image.setLayoutParams(lp3);
+    }
 
+    private void bindBadge(final RecommendItem2 jdItem, final Activities.ListItemViews listItemViews) {
         // A top item shows the top badge even when it is also new. The badge and its text are
         // hidden only when neither flag is set, which also clears them on recycled rows.
         if (jdItem.topStatus == 1) {
@@ -74,7 +92,9 @@
             listItemViews.icon.setVisibility(View.GONE);
             listItemViews.description.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDetails(final RecommendItem2 jdItem, final Activities.ListItemViews listItemViews) {
         // Rows whose type is not 1 show only the picture and lose the like listener, so a recycled
         // row cannot fire a like for an earlier item.
         if (jdItem.type != 1) {
@@ -82,11 +102,9 @@
             listItemViews.price.setVisibility(View.GONE);
             listItemViews.date.setVisibility(View.GONE);
             listItemViews.count.setOnClickListener(null);
-        } else if (jdItem.type == 1) {
+        } else {
             listItemViews.name.setText(jdItem.title);
             listItemViews.name.setVisibility(View.VISIBLE);
-
-            listItemViews.price.setVisibility(View.VISIBLE);
 
             //描述
             if (TextUtils.isEmpty(jdItem.recommend)) {
@@ -96,40 +114,49 @@
                 listItemViews.date.setText(jdItem.recommend);
             }
 
-            // ItemLikeClickListener later compares against likeIcon2 to detect a repeat tap, so
-            // the icon chosen here decides that check.
-            if (jdItem.hasLiked == 1 || (jdItem.eventId == pageLoader.activities.pendingLikeId)) {
-                //已赞
-                listItemViews.price.setCompoundDrawables(pageLoader.activities.likeIcon2, null, null, null);
-            } else {
-                //未赞
-                listItemViews.price.setCompoundDrawables(pageLoader.activities.likeIcon1, null, null, null);
-            }
+            bindLike(jdItem, listItemViews);
+        }
+    }
 
-            if (jdItem.likeCount >= 100 && jdItem.likeCount < 10000) {
-                listItemViews.price.setText("  " + (jdItem.likeCount));
-                listItemViews.price.setTextColor(pageLoader.activities.getResources().getColor(R.color.c_FF0000));
-            } else if (jdItem.likeCount >= 10000) {
-                // For an integral count, 12345 becomes 12 after the integer division and 1.2 after
-                // dividing by 10.0, shown with the wan suffix. Counts from 100 to 9999 show as is
-                // in red, and lower counts show in grey.
-                double num = jdItem.likeCount / 1000 / 10.0;
-                listItemViews.price.setText("  " +  num + pageLoader.activities.getString(R.string.activities_wan));
-                listItemViews.price.setTextColor(pageLoader.activities.getResources().getColor(R.color.c_FF0000));
-            } else {
-                listItemViews.price.setText("  " + (jdItem.likeCount));
-                listItemViews.price.setTextColor(0xff999999);
-            }
+    private void bindLike(final RecommendItem2 jdItem, final Activities.ListItemViews listItemViews) {
+        listItemViews.price.setVisibility(View.VISIBLE);
 
-            listItemViews.count.setOnClickListener(new ItemLikeClickListener(this, jdItem, listItemViews));
+        // ItemLikeClickListener later compares against likeIcon2 to detect a repeat tap, so
+        // the icon chosen here decides that check.
+        if (jdItem.hasLiked == 1 || (jdItem.eventId == pageLoader.activities.pendingLikeId)) {
+            //已赞
+            listItemViews.price.setCompoundDrawables(pageLoader.activities.likeIcon2, null, null, null);
+        } else {
+            //未赞
+            listItemViews.price.setCompoundDrawables(pageLoader.activities.likeIcon1, null, null, null);
         }
 
+        // Counts from 100 up show in red, and lower counts show in grey.
+        listItemViews.price.setText("  " + likeCountText(jdItem));
+        if (jdItem.likeCount >= 100) {
+            listItemViews.price.setTextColor(pageLoader.activities.getResources().getColor(R.color.c_FF0000));
+        } else {
+            listItemViews.price.setTextColor(0xff999999);
+        }
+
+        listItemViews.count.setOnClickListener(new ItemLikeClickListener(this, jdItem, listItemViews));
+    }
+
+    private String likeCountText(final RecommendItem2 jdItem) {
+        if (jdItem.likeCount < 10000) {
+            return "" + jdItem.likeCount;
+        }
+        // For an integral count, 12345 becomes 12 after the integer division and 1.2 after
+        // dividing by 10.0, shown with the wan suffix.
+        final double num = jdItem.likeCount / 1000 / 10.0;
+        return num + pageLoader.activities.getString(R.string.activities_wan);
+    }
+
+    private void bindItemClicks(final RecommendItem2 jdItem, final Activities.ListItemViews listItemViews) {
         // One listener serves all three views, and it is set for every row type.
         final ItemClickListener itemClickListener = new ItemClickListener(this, jdItem);
         listItemViews.date.setOnClickListener(itemClickListener);
         listItemViews.name.setOnClickListener(itemClickListener);
         listItemViews.image.setOnClickListener(itemClickListener);
-
-        return convertView;
     }
 }
